On the home screen, tapping either feed tab collapses the header so that the feed gets the full height. Once it is collapsed, there is no equally quick way back: tapping the tab that is already selected does nothing visible, so the user has to drag the header down again.

Tapping the selected tab while the header is fully collapsed should bring the header back. Switching to the other tab must still collapse the header and change the page, and a quick double tap on the other tab must not make the header pop open.

Both tab listeners do the same two things today. They call `menuToTop()`, which runs `setExpanded(false)` on `layAppbar`, and then they assign a fixed index to `viewpagerContent.currentItem`, which is 0 for attention and 1 for recommend. Neither listener looks at the current page or at the position of the header. When the tapped tab is already selected and the header is already collapsed, both calls ask for a state that exists already, so the tap has no effect.

That makes the tab bar a one-way control: it can hide the header but never show it. The tap that currently does nothing is a good place for the missing direction, because no existing result is lost. Every other combination of page and header position already has a useful meaning, so I want to leave those combinations alone.

The decision needs two facts: whether the tapped page is the one on screen, and whether the header is fully collapsed. The pager answers the first through `currentItem`. For the second, the offset listener already receives every header movement, so I record the state there in a private `isHeaderCollapsed` field and read it when a tap arrives. The tap handler then needs no geometry of its own.

The listener already has a test that looks like full collapse, `abs(verticalOffset) == appBarLayout.measuredHeight`, which picks the menu background. I do not reuse it, because it only becomes true when the whole bar can scroll away. If any part of the bar stays pinned, the offset stops short of the measured height. `totalScrollRange` is the distance the bar can really travel, so comparing against it is right in both layouts. The background colour keeps its own condition, since changing it could alter how the menu looks.

With a bar that is 600 px high and scrolls away entirely, a full collapse reports an offset of -600. Suppose the recommend tab is selected and the user taps it again. Under the present lines, `setExpanded(false)` is called on a collapsed bar and `currentItem` is set from 1 to 1, so nothing moves. Under the new lines, `isHeaderCollapsed` is true and page 1 is current, so `menuToBottom()` calls `setExpanded(true)` and the header comes back. If the same tap arrives at an offset of -200, the field is false, and the tap finishes the collapse exactly as it does now.

The comparison also needs a guard at the other end. If the bar has nothing to scroll, `totalScrollRange` is 0, and an offset of 0 would satisfy the comparison even though the header is fully visible. Requiring `verticalOffset != 0` rules that out. A tap in that situation therefore goes down the existing collapse path instead of asking an already visible header to expand.

The less obvious case is a double tap on the other tab while the header is collapsed. The first tap sets `currentItem`, and the pager reports the new index immediately, while the page is still sliding in. Without a further check, the second tap would look like a tap on the selected tab and would open the header straight after the switch. I therefore also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`. A second tap during the slide falls through to the old path, where it only repeats a collapse and a page index that are already in place.

I considered using `canClick()` for this, since its name suggests a gate against rapid taps. It would have to run on every tab tap to notice the first one, and it would then probably swallow a fast but deliberate move from one tab to the other, which works today. The pager's scroll state describes the exact situation I care about and leaves those taps untouched.

Both listeners now go through one `onFeedTabClick(page)`, so the rule exists once and the two tabs cannot drift apart. The order inside it stays as it was, with the collapse first and the page change second. Expanding goes through the same listener, so `layRefresh` is enabled again once the offset reaches 0, with no extra work. I do not scroll the feed itself: the request concerns the header, and the list inside each page is probably owned by that page. The pager adapter builds this fragment with an empty constructor, and the new members are private, so it is unaffected.

A test should pin down four cases on a laid-out screen. Tapping the selected tab with the header collapsed expands it and keeps the page. Tapping the other tab with the header collapsed changes the page and leaves the header collapsed. Tapping the selected tab with the header open or partly open collapses it. Finally, two quick taps on the other tab end on that page with the header still collapsed. Running the first case for both tabs would confirm that each listener passes the right index.

@@ -6,7 +6,8 @@
  * come in through the view model's LiveData and are pushed into adapters or shown as dialogs. A
  * stored flag decides whether the one-time guide pop-up runs first, and either path ends by
  * posting ShowBrokerGuideEvent, which triggers the pop-up banner request. Login and user-update
- * events lead to a one-time tag-setup screen, tracked per user in a Room table.
+ * events lead to a one-time tag-setup screen, tracked per user in a Room table. Tapping a feed tab
+ * collapses the app bar, and tapping the selected tab again while it is collapsed expands it.
  */
 package com.cylezo.broker.main.home
 
@@ -77,6 +78,12 @@
     lateinit var noteAdapter: HomeNotePagerAdapter
     lateinit var kingKongAdapter: KingKongPositionAdapter
 
+    /**
+     * True while the app bar is scrolled up as far as it can go. Written only by the offset
+     * listener in initClickListener and read when a feed tab is tapped.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,14 +259,11 @@
         }
 
         databinding.layMenuAttention.setOnClickListener {
-            // Collapses the app bar before switching pages so the feed gets the full height.
-            menuToTop()
-            databinding.viewpagerContent.currentItem = 0
+            onFeedTabClick(0)
         }
 
         databinding.layMenuRecommend.setOnClickListener {
-            menuToTop()
-            databinding.viewpagerContent.currentItem = 1
+            onFeedTabClick(1)
         }
 
         databinding.viewpagerContent.registerOnPageChangeCallback(object :
@@ -275,6 +279,12 @@
         databinding.layAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             databinding.layRefresh.isEnabled = verticalOffset == 0
 
+            // totalScrollRange is the distance the bar can really travel, so this also holds if
+            // part of the bar stays pinned. An offset of 0 never counts as collapsed, even when
+            // there is nothing to scroll and the range is 0 too.
+            isHeaderCollapsed = verticalOffset != 0 &&
+                    abs(verticalOffset) >= appBarLayout.totalScrollRange
+
             // The bar is fully collapsed when the absolute offset equals its measured height, for
             // example a height of 600 px with an offset of -600. Then the menu turns white; any
             // partial state uses light grey.
@@ -318,6 +328,32 @@
 
     private fun getData() {
         viewModel.getBannerData(requireContext())
+    }
+
+    /**
+     * Handles a tap on the feed tab for the given pager index. Tapping the selected tab while the
+     * app bar is collapsed brings the header back. Any other tap collapses it and shows the page.
+     */
+    private fun onFeedTabClick(page: Int) {
+        if (isHeaderCollapsed && isPageSettled(page)) {
+            menuToBottom()
+            return
+        }
+
+        // Collapses the app bar before switching pages so the feed gets the full height.
+        menuToTop()
+        databinding.viewpagerContent.currentItem = page
+    }
+
+    private fun isPageSettled(page: Int): Boolean {
+        // currentItem changes as soon as a switch starts. Waiting for the idle state keeps the
+        // second tap of a double tap on the other tab from expanding the header.
+        return databinding.viewpagerContent.currentItem == page &&
+                databinding.viewpagerContent.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun menuToBottom() {
+        databinding.layAppbar.setExpanded(true)
     }
 
     private fun menuToTop() {
